When the chosen device changes, the thumbnail strip does too much and still falls short. Every thumbnail on screen is bound again, picture included, although only two of them change and only in opacity. If the chosen thumbnail lies outside the visible part of the strip, nothing brings it into view, so the user sees only faded pictures and no highlight.

Moving the highlight should touch only the two affected thumbnails and leave their pictures alone. The strip should scroll smoothly to show the chosen one, and should open already positioned on it. Choices outside the list must stay harmless.

At present choisePosition stores the new index and calls notifyDataSetChanged. The comment beside it explains why: both the old and the new highlighted holders need redrawing. That goal is right, but the means is far broader than the goal. It tells RecyclerView that anything may have changed, so every thumbnail on screen goes through the whole bind again.

A bind here is more than an opacity. It looks up the device picture from the type, calls setImageResource, sets the alpha and allocates a fresh click listener. None of that except the alpha depends on choisePosition. As the pager page changes with each swipe, this work lands on the UI thread just when the pager is moving, which is the worst moment for needless picture loading.

The second gap is that the method only records and redraws. Nothing in it moves the strip. Suppose there are ten devices, the strip shows items 0 to 4, and the highlight goes from 2 to 8. Today the five visible thumbnails are bound again, item 2 fades to 0.4f, and item 8 would be at 1f if it were on screen. The user sees five faded pictures and no sign of which device is chosen.

For the redraw I want item-level notifications for the previous and the new index. A plain notifyItemChanged would narrow the work to two items but still run the full bind for both, and the default change animation may cross-fade two holders, which would show as a flicker. Passing a payload avoids both: the holder is told that only its highlight is out of date, and the payload version of onBindViewHolder sets the alpha and returns.

If the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind. That matters because RecyclerView is free to drop payloads, for instance when a thumbnail is not on screen or the whole data set has been invalidated. The ordinary bind must therefore still set the alpha itself. I put that one line, with its comment about reused holders, into bindHighlight so both routes share the same rule and the values 1f and 0.4f live in one place.

With the highlight going from 2 to 3, the present lines bind items 0, 1, 2, 3 and 4 in full. With the new lines, item 2 gets 0.4f and item 3 gets 1f, and items 0, 1 and 4 are not touched. With the move from 2 to 8, item 2 fades, item 8 is not laid out yet and so gets an ordinary bind when it arrives, and the strip scrolls until it is in view.

For the scrolling, the adapter needs the view it is attached to. The activity could do the scrolling next to its own calls, but it already hands over the position through choisePosition, both with lastPosition and with position, so doing it here covers each of those calls without asking anything new of it. The adapter learns its view from onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so it does not hold on to a view that no longer uses it. If the activity already scrolls the strip itself, that would become redundant; this still has to be checked.

There are two kinds of scroll. When the choice changes while the strip is in use, smoothScrollToPosition shows the user where the highlight went, and it leaves the strip alone if the thumbnail is already fully visible. On attachment there is nothing on screen to animate from, so a direct scrollToPosition lets the strip open in the right place when the choice was made before the adapter was set. I considered centring the chosen thumbnail with a custom smooth scroller, but that ties the adapter to a particular layout manager for a modest gain; being in view is what is missing.

The index is deliberately unchecked, and a value outside the list is accepted today: everything is simply faded. That has to survive, and it needs care now, because a smooth scroll to -1 is rejected by RecyclerView with an exception, and a change notice for an item that does not exist is not valid either. So both the notification and the scroll go through isInList. With choisePosition(-1) while item 2 is highlighted, item 2 fades, no notice goes out for -1 and the strip stays where it is, so the visible result is the same as now.

Choosing the same index again needs no redraw, since no alpha changes, so the notifications are skipped. The scroll still runs, because the user may have dragged the strip away, and because the activity probably chooses lastPosition again after refreshing the list. One consequence is that choisePosition no longer reloads pictures as a side effect. If a device's type changes inside an object the adapter already holds, refreshAllData is the call that shows it, which fits its purpose.

A strip that has no layout manager when the adapter is attached is a further case. RecyclerView only logs an error when asked to scroll then, but there is no use in provoking it, so I check for the layout manager first. The strip would then open at its start and catch up at the next choice. Two quick choices before a layout pass, say 2 to 3 to 4, are also fine: the alpha is worked out from choisePosition at bind time, so item 3 ends at 0.4f.

A test should pin down that moving from 2 to 3 produces change notices for exactly those two items and no full data set change, and that a bind with the payload alters the alpha but not the picture. It should also cover -1 and an index equal to the size, with no exception and no scroll, a repeated index with no notices, and a choice of 8 made before attachment, after which item 8 is laid out. The header comment gains a sentence on the scrolling, since callers now get it from choisePosition.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of device thumbnails from a private copy of the list, using the pager
  * adapter's pictures. choisePosition sets which thumbnail is drawn opaque. A click only reports
  * the device and its position to the listener. It does not move the highlight: the caller must
- * call choisePosition, for example when the pager page changes.
+ * call choisePosition, for example when the pager page changes. The strip then scrolls itself so
+ * that the highlighted thumbnail is in view.
  */
 package at.gateway.phone.adapter;
 
@@ -24,6 +25,8 @@
  * A strip of device thumbnails; the chosen one is drawn opaque, the others faded.
  */
 public class MyDevicesChoiseThumbAdapter extends RecyclerView.Adapter<MyDevicesChoiseThumbAdapter.ViewHolder> {
+    // Tells a bound holder that only its alpha has to be set again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context context;
     /**
      * A copy, like the pager adapter's: refreshAllData hands changes over on the UI thread.
@@ -35,6 +38,10 @@
      */
     private int choisePosition = 0;
     private OnRecyclerViewItemClickListener<FriendInfo> listener;
+    /**
+     * The view that shows this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public MyDevicesChoiseThumbAdapter(List<FriendInfo> list, Context context) {
         this.context = context;
@@ -59,10 +66,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and scrolls the strip, if needed, to bring the chosen thumbnail into view.
+     */
     public void choisePosition(int position) {
+        int previous = choisePosition;
         choisePosition = position;
-        // A full rebind is used so that both the old and the new highlighted holders are redrawn.
-        notifyDataSetChanged();
+        if (previous != position) {
+            // Only these two thumbnails change, and only in alpha, so their pictures are kept.
+            redrawHighlight(previous);
+            redrawHighlight(position);
+        }
+        showChosenThumb(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The position may have been chosen before the strip was set up.
+        showChosenThumb(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -72,12 +101,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            // No payload means a full bind; super passes it on to the method below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         FriendInfo f = list.get(position);
         holder.ivThumb.setImageResource(MyDeivcesChoisePagerAdapter.getDevicePicture(f.getType()));
-        // Both alpha values are set each time because holders are reused. For example, with
-        // choisePosition 2, item 2 is drawn at 1f and items 0, 1 and 3 at 0.4f.
-        holder.ivThumb.setAlpha(position == choisePosition ? 1f : 0.4f);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +134,34 @@
         return list.size();
     }
 
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Both alpha values are set each time because holders are reused. For example, with
+        // choisePosition 2, item 2 is drawn at 1f and items 0, 1 and 3 at 0.4f.
+        holder.ivThumb.setAlpha(position == choisePosition ? 1f : 0.4f);
+    }
+
+    private void redrawHighlight(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void showChosenThumb(boolean smooth) {
+        // A position outside the list has no thumbnail to show, and RecyclerView rejects some.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || !isInList(choisePosition)) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(choisePosition);
+        } else {
+            recyclerView.scrollToPosition(choisePosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb;
 
